BaseWebViewDialogFragment reloads the open page on every user LiveData emission, and a subclass has no say in it. A dialog whose page holds unsaved input or does not depend on the user should be able to keep its page. Existing dialogs must go on reloading as today.

Today reloadUrl has a single condition: if mWebView.url is not empty, it calls loadUrlWithHeaders with that same URL. The user argument arrives with each emission but plays no part in the decision. Because the method is private, a subclass cannot step in. Loading the URL again starts the page over, so half-entered text in a form is probably lost, even when the emission changes nothing that the page cares about.

I want an overridable method beside createConfig, since that is already how this class lets a subclass adjust its behaviour. It receives the emitted user and returns a Boolean, with true as the default. A fixed on/off property would be smaller, but it could not tell a sign-out from a refreshed profile, and the user is already at hand in reloadUrl. TalkerDetailDialog, VideoDetailPaperDialog and LessonArticleDialogFragment extend this class, and the default keeps their reloads as they are.

I put the new question after the URL check, joined with &&, so a subclass is asked only when a reload would really follow. Take a web view whose url is "https" plus some page path, and a null user. At present the page is loaded again. With the default it still is, whereas an override that returns false for null leaves the page alone. If url is null or empty, nothing is loaded either way and the override is not called. A declined emission is not remembered, so the page keeps what it was loaded with until a later load; the KDoc has to say so.

The header comment claims that each emission reloads the page, which stops being true without a qualification, so it needs rewording. A test should pin down three cases: the default reloads once per emission when a URL is present, an override returning false causes no load, and an empty URL never reaches the override.

@@ -3,7 +3,7 @@
  * progress and client callbacks, and loads the subclass's getUrl with headers. The web view exists
  * from onViewCreated until onDestroyView, which destroys it and sets it to null; onPause and
  * onResume pause and resume it. Each emission of the user LiveData reloads the current page with
- * headers.
+ * headers, unless the subclass declines it in shouldReloadOnUserChange.
  */
 package com.torleren.base.fragment
 
@@ -56,6 +56,18 @@
      */
     protected open fun createConfig(): WebViewUtils.WebSettingsConfig {
         return WebViewUtils.WebSettingsConfig()
+    }
+
+    /**
+     * Decides whether an emission of the user LiveData reloads the current page. It is asked only
+     * when the web view already has a URL. A declined emission is not replayed later, so the page
+     * keeps the state and headers it was loaded with until the next load.
+     *
+     * @param user the emitted user, may be null
+     * @return true to reload the current page, false to leave it as it is
+     */
+    protected open fun shouldReloadOnUserChange(user: User?): Boolean {
+        return true
     }
 
     override fun onDestroyView() {
@@ -111,8 +123,8 @@
 
     private fun reloadUrl(mWebView: NestedScrollingWebView, user: User?) {
         // Skips the reload when the web view has no URL yet, for example before the first load
-        // commits.
-        if (!TextUtils.isEmpty(mWebView.url)) {
+        // commits, or when the subclass wants to keep the page for this user.
+        if (!TextUtils.isEmpty(mWebView.url) && shouldReloadOnUserChange(user)) {
             WebViewUrlOverrider.loadUrlWithHeaders(mWebView, mWebView.url)
         }
     }
